With the device keyboard in use, the only way to get a result on the voltage conversion screen is to tap the Calculate button. The keyboard's own action key does nothing useful, so after typing a value the user has to dismiss the keyboard, find the button and tap it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should run the same conversion for the chosen pair, with the same answer, highlight and error toast as Calculate. The in-app keypad mode should behave exactly as it does today.

Today the fragment has two input modes, chosen once from the stored useDeviceKeyboard preference. In keypad mode the field gets an onTouch listener that suppresses the system keyboard, and the keypad's own Calc key runs the conversion. In device keyboard mode nothing is attached to the field at all. The only route to a result is onClick with the bBasicCalc id, which walks twelve isChecked pairs and calls the one matching conversion method. The soft keyboard's action key therefore just behaves however the layout's defaults make it behave. Tapping Done at best closes the keyboard and leaves the answer row empty.

That is the gap I want to close. A user types a number, presses the key that naturally means "finished", and gets nothing. Wiring the field's editor action to the same dispatch the Calculate button uses fixes it without touching any conversion arithmetic.

The dispatch itself is the first thing to sort out. The twelve if-lines appear twice in onClick: once under bBasicCalc and once under bNSKBCalc. A third copy for the editor action would be one too many. So I pull them into a private calculate method and have both onClick branches call it. The comment about each group allowing one checked button moves with the lines, because it describes them. Behaviour is identical: the same twelve conditions run in the same order. With either group empty none matches and nothing is shown, exactly as before.

For the key handling I implement TextView.OnEditorActionListener on the fragment itself. The class already implements three listener interfaces and registers itself with setOnClickListener(this) and setOnTouchListener(this), so a fourth fits the existing style better than an anonymous class. TextView is already imported. The change needs KeyEvent and EditorInfo, so both imports are part of the work.

Registration belongs next to the existing onTouch registration in initViews. That line is guarded by !useDeviceKeyboard, so an else branch naturally covers the device keyboard case. There I set the IME option to IME_ACTION_DONE, so the key reads Done, and attach the listener. Keeping it out of keypad mode matters. In that mode onTouch swaps the input type to TYPE_NULL to keep the system keyboard away, and the keypad already has a Calc key. The field comment on useDeviceKeyboard lists what the flag decides, so I extend it to mention the Done-key listener as well.

In onEditorAction, IME_ACTION_DONE calls calculate and then returns false. Returning false lets TextView carry on with its default handling for Done, which hides the soft input, so the freshly highlighted answer row is not covered by the keyboard. A hardware Enter arrives with IME_NULL and a key event. TextView can report both the down and the up press, so I calculate only on ACTION_DOWN and return true for either Enter event. One press then gives one result and the default Enter handling is consumed. Every other action returns false and is left alone.

Edge cases follow from calculate being the exact same code path. Done on an empty field reaches parseDouble inside whichever conversion matches. The NumberFormatException is caught there, and the enterValueMessage toast appears while the previous answer stays on screen, just as with Calculate. Done before a target is picked cannot really happen, because resetSelections hides knownValueInput until showInputViews reveals it. Even if it did, calculate with no pair checked does nothing. A volt-source value of 0 still formats negative infinity, as Calculate does today; that is unchanged and outside this task. IME_ACTION_DONE only shows as Done if the field is single-line. The field is probably single-line numeric input in the layout, and that is worth confirming on a device.

Two examples with volts to dBuV checked, the spinner at a factor of 1, and "1" typed. Under the present lines, pressing Done leaves the answer row blank, and only tapping Calculate shows 120 with toUnit beside it. Under the new lines, pressing Done runs voltsToDbuv, shows 1 followed by the spinner's unit and "=", then 120 and the dBuV label, highlights the row and closes the keyboard. With dBu to dBV and "0" typed, Done now shows -2.2185, which Calculate already gives today.

Callers are unaffected. The fragment is still created with the no-argument constructor and added by the parent conversion fragment's child fragment manager. No public member is renamed and the new interface method is additive. The stored preference key and its true default stay as they are.

A test should pin down several things. With useDeviceKeyboard true, firing IME_ACTION_DONE on the field with a checked pair gives the same three answer labels and row highlight as clicking bBasicCalc. An Enter key-down followed by key-up computes once. With an empty field, Done produces the enter-value toast and keeps the old answer. With useDeviceKeyboard false, no editor action listener is attached and the keypad Calc key still produces identical results through calculate.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +32,7 @@
 
 import java.text.DecimalFormat;
 
-public class VoltageConversionFragment extends android.support.v4.app.Fragment implements View.OnClickListener, View.OnTouchListener, RadioGroup.OnCheckedChangeListener {
+public class VoltageConversionFragment extends android.support.v4.app.Fragment implements View.OnClickListener, View.OnTouchListener, RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
 	private Context context; 
 	private View rootView;
@@ -52,8 +54,8 @@
 	private TableLayout keypad;
 	private SiPrefixedValue rmsResult;
 	/**
-	 * Read once in initViews; it decides which branch of onClick runs, whether onTouch is attached
-	 * and which buttons updateKeypadVisibility shows.
+	 * Read once in initViews; it decides which branch of onClick runs, whether onTouch or the
+	 * Done-key listener is attached and which buttons updateKeypadVisibility shows.
 	 */
 	private boolean useDeviceKeyboard;
 	private TableRow answerRow;
@@ -105,6 +107,11 @@
 		knownValueInput = (EditText) rootView.findViewById(R.id.etConVoltKnown);
 		// set input listener if app using inbuilt keyboard
 		if(!useDeviceKeyboard) {knownValueInput.setOnTouchListener(this);}
+		// with the device keyboard, its action key reads Done and runs the conversion
+		else {
+			knownValueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			knownValueInput.setOnEditorActionListener(this);
+		}
 		
 		voltageSpinner = (Spinner) rootView.findViewById(R.id.spConVoltVolt);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_text_item, 
@@ -259,20 +266,7 @@
 			case R.id.bBasicClear: clearInputs();
 				break;
 			case R.id.bBasicCalc:
-				// Each group allows one checked button, so at most one of these twelve pairs
-				// matches; with either group empty none runs and nothing is shown.
-				if(rbFromVolt.isChecked() &&  rbToDbuv.isChecked()) voltsToDbuv();
-				if(rbFromVolt.isChecked() &&  rbToDbv.isChecked()) voltsToDbv();
-				if(rbFromVolt.isChecked() &&  rbToDbu.isChecked()) voltsToDbu();
-				if(rbFromDbv.isChecked() &&  rbToVolt.isChecked()) dbvToVolts();
-				if(rbFromDbv.isChecked() &&  rbToDbuv.isChecked()) dbvToDbuv();
-				if(rbFromDbv.isChecked() &&  rbToDbu.isChecked()) dbvToDbu();
-				if(rbFromDbuv.isChecked() &&  rbToVolt.isChecked()) dbuvToVolts();
-				if(rbFromDbuv.isChecked() &&  rbToDbv.isChecked()) dbuvToDbv();
-				if(rbFromDbuv.isChecked() &&  rbToDbu.isChecked()) dbuvToDbu();
-				if(rbFromDbu.isChecked() &&  rbToVolt.isChecked()) dbuToVolts();
-				if(rbFromDbu.isChecked() &&  rbToDbv.isChecked()) dbuToDbv();
-				if(rbFromDbu.isChecked() &&  rbToDbuv.isChecked()) dbuToDbuv();
+				calculate();
 				
 				break;
 			}
@@ -328,18 +322,7 @@
 			    case R.id.bNSKBBack: if(editableKnown != null) { if (cursor > 0) { editableKnown.delete(cursor-1,cursor); } }
 			    	break;
 			    case R.id.bNSKBCalc:
-			    	if(rbFromVolt.isChecked() &&  rbToDbuv.isChecked()) voltsToDbuv();
-					if(rbFromVolt.isChecked() &&  rbToDbv.isChecked()) voltsToDbv();
-					if(rbFromVolt.isChecked() &&  rbToDbu.isChecked()) voltsToDbu();
-					if(rbFromDbv.isChecked() &&  rbToVolt.isChecked()) dbvToVolts();
-					if(rbFromDbv.isChecked() &&  rbToDbuv.isChecked()) dbvToDbuv();
-					if(rbFromDbv.isChecked() &&  rbToDbu.isChecked()) dbvToDbu();
-					if(rbFromDbuv.isChecked() &&  rbToVolt.isChecked()) dbuvToVolts();
-					if(rbFromDbuv.isChecked() &&  rbToDbv.isChecked()) dbuvToDbv();
-					if(rbFromDbuv.isChecked() &&  rbToDbu.isChecked()) dbuvToDbu();
-					if(rbFromDbu.isChecked() &&  rbToVolt.isChecked()) dbuToVolts();
-					if(rbFromDbu.isChecked() &&  rbToDbv.isChecked()) dbuToDbv();
-					if(rbFromDbu.isChecked() &&  rbToDbuv.isChecked()) dbuToDbuv();
+			    	calculate();
 			    	break;
 			    }
 			    
@@ -680,5 +663,40 @@
 		// called above with the swapped input type.
 		return true;
 	}
+	
+	// run the conversion that matches the checked source and target pair
+	private void calculate() {
+		// Each group allows one checked button, so at most one of these twelve pairs
+		// matches; with either group empty none runs and nothing is shown.
+		if(rbFromVolt.isChecked() &&  rbToDbuv.isChecked()) voltsToDbuv();
+		if(rbFromVolt.isChecked() &&  rbToDbv.isChecked()) voltsToDbv();
+		if(rbFromVolt.isChecked() &&  rbToDbu.isChecked()) voltsToDbu();
+		if(rbFromDbv.isChecked() &&  rbToVolt.isChecked()) dbvToVolts();
+		if(rbFromDbv.isChecked() &&  rbToDbuv.isChecked()) dbvToDbuv();
+		if(rbFromDbv.isChecked() &&  rbToDbu.isChecked()) dbvToDbu();
+		if(rbFromDbuv.isChecked() &&  rbToVolt.isChecked()) dbuvToVolts();
+		if(rbFromDbuv.isChecked() &&  rbToDbv.isChecked()) dbuvToDbv();
+		if(rbFromDbuv.isChecked() &&  rbToDbu.isChecked()) dbuvToDbu();
+		if(rbFromDbu.isChecked() &&  rbToVolt.isChecked()) dbuToVolts();
+		if(rbFromDbu.isChecked() &&  rbToDbv.isChecked()) dbuToDbv();
+		if(rbFromDbu.isChecked() &&  rbToDbuv.isChecked()) dbuToDbuv();
+	}
+	
+	// calculate from the device keyboard's Done key or a hardware Enter key
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only attached in device keyboard mode. Done runs the same conversion as the Calculate
+		// button; false is returned so the field still hides the keyboard and the answer shows.
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			calculate();
+			return false;
+		}
+		// A hardware Enter arrives without an IME action; only its key-down press calculates, so
+		// one press gives one result.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) { calculate(); }
+			return true;
+		}
+		return false;
+	}
 
 }
